The letter bar has no real idea of a touch gesture. When a parent takes the gesture over and the bar gets a cancel, the listener never hears that the touch ended, so anything it shows stays on screen. A second tap within 300 ms of a release gets the first release's onTouchUp in the middle of the new drag. A bar shorter than one pixel per letter throws on the first touch. The bar also gives no visual sign that it is being pressed. Each gesture should end exactly once, on release or cancel. Touching should never crash, and callers should be able to choose a colour that shows behind the letters while a finger is down.

The bar splits its content height into whole-pixel slots, one per entry in letters. onDraw and onTouchEvent both compute itemHeight the same way, so a touch lands on the letter drawn under it. In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. It divides the Y by itemHeight, clamps the index to the array bounds, redraws if the letter changed and calls onLetterChanged. ACTION_UP posts an anonymous Runnable 300 ms later that calls onTouchUp. No other action is handled, and every action returns true.

That treats the gesture as a loose series of events, and several problems follow. The first is ACTION_CANCEL. When a scrolling parent or the system takes the gesture away, the view gets a cancel instead of an up. The switch has no case for it, so nothing is posted and the listener never hears the touch end. A caller that shows an overlay letter in onLetterChanged and hides it in onTouchUp will leave the overlay up.

The second problem is the delayed up. Each release posts a fresh anonymous Runnable and keeps no reference to it, so it can never be withdrawn. Suppose a user releases on F and touches the bar again 100 ms later. The first release's runnable fires 200 ms into the new touch, and the listener hides its overlay while the finger is still dragging. A second onTouchUp then arrives 300 ms after the second release. The listener hears two ends for what felt like one continuous use, and one of them arrives at the wrong time.

The third problem is a crash. itemHeight is integer division of the content height by letters.length, which is 27. A bar whose content is 20 px tall gives itemHeight 0, and (int) event.getY() / itemHeight then throws ArithmeticException on the first down event. The bar is usually much taller than that. But a layout that squeezes it, or a touch during a transient layout pass, should not bring down the activity.

The last gap is feedback. Nothing changes on screen while the bar is held, apart from the red letter. Many index bars show a faint rounded backing while pressed, which tells the user the bar has taken the gesture.

All four point to the same missing piece: the view should keep an explicit touch session. A session starts on down, tracks on move and ends exactly once on up or cancel. I will add a touching flag with a small setTouching helper that flips it, calls setPressed and invalidates only when the state really changes. A private endTouch method ends the session. It returns at once if no session is active, otherwise it clears the flag and schedules the delayed onTouchUp. Both ACTION_UP and ACTION_CANCEL go through endTouch, so a cancel now ends the touch just as a release does.

For the stale callback, the delayed work becomes one final Runnable field, touchUpRunnable, instead of a new anonymous object per release. With a single instance, removeCallbacks(touchUpRunnable) can withdraw a pending end. That happens at the start of every ACTION_DOWN and in endTouch just before posting, so at most one end is ever queued. In the tap example, the first end is dropped when the second finger goes down, and the listener hears one onTouchUp 300 ms after the second release. The runnable also reads letterTouchListener when it runs and checks it for null. Today's anonymous runnable dereferences the field without a check, so clearing the listener inside the 300 ms window would throw.

I considered keeping separate handling for down and move. Instead, down does its session work and then falls through into the move branch, with a comment saying so. The letter-picking code stays in one place, and down still fires onLetterChanged as the interface documents. The local declarations stay inside the switch as they do today.

Slot lookup moves into a private letterIndexAt(float y). It keeps the exact arithmetic of today: content height minus padding, integer division by letters.length, (int) y / itemHeight, then clamping to 0 and letters.length - 1. When itemHeight is 0 or less it returns -1, and the move branch breaks without choosing a letter. For a 270 px content height and a y of 57, the result is still index 5, F, as before. For y -15 it is -15 / 10 = -1, clamped to 0, A, as before. For a 20 px content height, today's code throws, and the new code starts a session, picks no letter and returns true. I deliberately keep the whole-pixel slot and the missing top-padding offset. onDraw uses the same geometry, and the UI test probably relies on it, because it computes its tap Y as (index + 0.5) times the height over letters.length. Changing the mapping alone would misalign the touches with the drawn letters, and fixing both is a different task.

For feedback, I add a touchBackgroundColor field that defaults to Color.TRANSPARENT, a touchBackgroundPaint built in initPaints next to the two text paints, and a public setTouchBackgroundColor setter. The setter updates the paint and invalidates if a session is active. onDraw paints first, before the letter loop. When touching is true and the colour's alpha is not zero, it fills a rounded rectangle over the whole view with a radius of half the width. That gives a pill shape on a narrow bar. With the transparent default nothing is drawn, so existing screens look exactly as they do now. I use a setter rather than a new styled attribute, because readAttributes reads the LetterSideBar styleable by position and adding an entry would mean changing the resource declarations elsewhere. The RectF used for the rounded rectangle needs an import.

Calling setPressed in setTouching is a small visible change. A background drawable with a pressed state on the bar will now show that state during a gesture. That fits the purpose and costs nothing when no such drawable exists.

There is also detaching. If the activity finishes within 300 ms of a release, the queued end would reach a listener whose screen is gone. onDetachedFromWindow now removes touchUpRunnable and clears the touching flag, so a reattached view does not start out drawn as pressed.

Other behaviour stays as it is. onLetterChanged still fires on every down and move, even when the letter is unchanged, as long as a slot exists. currentLetter still stays highlighted after release, the 300 ms delay is unchanged, and onTouchEvent still returns true for every action. The interface comment on onTouchUp and the class header both describe the end as following a release only, so I will update them to mention cancel and the dropping of a stale end. The onLetterChanged note gains the slot condition.

A test should check several cases. A cancel after a down produces one onTouchUp after 300 ms. A down issued 100 ms after an up produces no onTouchUp until 300 ms after the second up. A bar laid out shorter than 27 px takes a tap without throwing and without onLetterChanged. setTouchBackgroundColor with an opaque colour draws the backing only between down and the end. The existing tap-per-letter test should pass unchanged, because the slot mapping is the same.

@@ -3,8 +3,9 @@
  * height is split into equal slots, one per letter, both when drawing and when mapping a touch Y
  * to a letter, so the two stay aligned; the touched letter becomes currentLetter and is drawn with
  * the selected paint. Colours and text size come from styled attributes before the paints are
- * built, and a registered listener hears of every down and move event and, 300 ms after release,
- * of the touch ending.
+ * built, and a registered listener hears of every down and move event and, 300 ms after release
+ * or cancel, of the touch ending once per gesture. While a finger is down the bar can show a
+ * rounded backing in a caller-chosen colour.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +27,10 @@
 public class LetterSideBar extends View {
 
     /**
-     * onLetterChanged fires on each down and move event, even when the letter is unchanged;
-     * onTouchUp fires once per release after a delay.
+     * onLetterChanged fires on each down and move event, even when the letter is unchanged, as
+     * long as the bar is tall enough to hold a slot per letter; onTouchUp fires once per gesture,
+     * after a delay, when the finger is released or the gesture is cancelled, and is dropped if a
+     * new touch starts within that delay.
      */
     public interface LetterTouchListener {
 
@@ -50,9 +54,38 @@
     private int textSize = DensityUtil.dpToPx(getContext(), 6.0F);
     private LetterTouchListener letterTouchListener;
     private String currentLetter = "";
+    /**
+     * Colour of the rounded backing drawn while a finger is on the bar; transparent draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private Paint touchBackgroundPaint;
+    private boolean touching = false;
+    /**
+     * One shared instance, so a pending end can be withdrawn when a new gesture starts.
+     */
+    private final Runnable touchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != letterTouchListener) {
+                letterTouchListener.onTouchUp();
+            }
+        }
+    };
 
     public void setLetterTouchListener(LetterTouchListener listener) {
         this.letterTouchListener = listener;
+    }
+
+    /**
+     * Sets the colour drawn behind the letters while a finger is on the bar; transparent, the
+     * default, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        touchBackgroundPaint.setColor(color);
+        if (touching) {
+            invalidate();
+        }
     }
 
     public LetterSideBar(Context context) {
@@ -82,6 +115,10 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedColor);
+
+        touchBackgroundPaint = new Paint();
+        touchBackgroundPaint.setAntiAlias(true);
+        touchBackgroundPaint.setColor(touchBackgroundColor);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -105,6 +142,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The pressed backing goes under the letters and spans the whole view as a pill.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, touchBackgroundPaint);
+        }
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int itemHeight = contentHeight / letters.length;
         for (int i = 0; i < letters.length; i++) {
@@ -129,17 +171,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture drops an end callback still pending from the previous one, so the
+                // listener never hears onTouchUp while a finger is on the bar again.
+                removeCallbacks(touchUpRunnable);
+                setTouching(true);
+                // Falls through so the down event picks a letter just as a move does.
             case MotionEvent.ACTION_MOVE:
-                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                int itemHeight = contentHeight / letters.length;
-                // Y is divided by the slot height and clamped, so drags above or below the bar
-                // pick A or #; e.g. y 57 with 10 px slots gives index 5, F.
-                int index = (int) event.getY() / itemHeight;
+                int index = letterIndexAt(event.getY());
                 if (index < 0) {
-                    index = 0;
-                }
-                if (index > letters.length - 1) {
-                    index = letters.length - 1;
+                    break;
                 }
                 String letter = letters[index];
                 // Only a change of letter redraws the bar.
@@ -152,20 +192,69 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != letterTouchListener) {
-                    // The up callback is posted 300 ms later on the view's message queue rather
-                    // than called at once.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            letterTouchListener.onTouchUp();
-                        }
-                    }, 300);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking over the gesture, ends the touch just as a
+                // release does.
+                endTouch();
                 break;
         }
         // Returning true for every action keeps the view receiving the gesture's later move and up
         // events.
         return true;
     }
+
+    /**
+     * Maps a touch Y to a slot index with the same whole-pixel slot height onDraw uses. The index
+     * is clamped so drags above or below the bar pick A or #; e.g. y 57 with 10 px slots gives
+     * index 5, F. Returns -1 when the content is shorter than one pixel per letter and no slot
+     * exists.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int itemHeight = contentHeight / letters.length;
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) y / itemHeight;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > letters.length - 1) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            setPressed(touching);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current gesture once; a second up or cancel without a new down does nothing.
+     */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        setTouching(false);
+        if (null != letterTouchListener) {
+            // The up callback is posted 300 ms later on the view's message queue rather than
+            // called at once; any end still pending is replaced so only one is queued.
+            removeCallbacks(touchUpRunnable);
+            postDelayed(touchUpRunnable, 300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end would otherwise reach the listener after the screen holding the bar has
+        // gone, and a reattached bar should not start out drawn as pressed.
+        removeCallbacks(touchUpRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
